The launch tests check only one level and one lifecycle cycle. The game ships with `GameConfig.levelCount` levels, but only level 1 is ever loaded. A broken later level would go unnoticed: a word the board cannot spell, a bonus word duplicated among the board words, or a height off the width ratio.

The ad checks stop after one pause and one resume. Calls that happen only on the first cycle would pass.

Wanted:
- Every level is checked against the board's rules.
- Repeated pause/resume cycles are shown to keep reaching the rewarded ad object, ending in a clean close.

Two weaknesses show in this test file. The header says the first test reads back the saved stage state, the settings and level 1 data. The first test also leaves the board open by waiting until `LevelScreen` becomes the input processor. Nothing loads any level beyond the first, even though `GameConfig.levelCount` is asserted in the same test. The second weakness is in the lifecycle test. It wraps `launcher.rewardedAd` in a recording proxy and drives exactly one pause, one resume and one close. A launcher that calls the ad object only on the first pause, or only on the first resume, would pass unchanged.

For the levels, I do not want to pin exact words for levels 2 and 3. That would copy data into the test and break on every content tweak. The durable checks are rules any level of a word-connect board has to satisfy. The main word is one of the board words. The bonus list shares nothing with the board list. Every board word and every bonus word can be spelled from the letters of the main word, using each letter at most once. Finally, the height is 1.024 times the width, the same ratio the first test already states in its comment. The test loops from 1 to `GameConfig.levelCount` inclusive, so adding a fourth level extends the check without touching it.

The letter rule needs a small helper. I copy the main word into a `StringBuilder` as a pool of letters. For each letter of the candidate word, I find it in the pool and delete that one occurrence, returning false if it is missing. Deleting the matched letter is what enforces multiplicity. A plain `contains` on each character would accept a word that reuses one letter twice.

Take main word "MAT" and candidate "AM". The M is found at index 0, leaving "AT". The A is found, leaving "T". The helper returns true. With candidate "AT", the A is found, then the T, so the result is again true. With a hypothetical candidate "MAM", the first M and the A are struck off, and the second M finds only "T" left, so the result is false. That is exactly the case a naive check would let through.

Disjointness uses `Collections.disjoint` from the standard library, which needs one new import. The height comparison keeps the 0.001 tolerance the first test already uses for `70 * 1.024f`, so float rounding behaves the same way.

Every assertion in the loop carries a message naming the level, and for the spelling checks also the word. A failure then says which level is broken instead of only "expected true".

The new level test starts the device first, as the first test does before it calls `new LevelLoader().load(1)`. The loader probably reads its data through libGDX's file access, which needs the backend running. Starting the device keeps the new test from failing for an unrelated reason.

For the lifecycle, the proxy setup now lives inline in one test, and a second test needs the same wrapping. I move it into a private helper that takes the launcher and the call list. The helper keeps the original ad object and forwards each call to it. It records the method name plus the simple class name of the first argument, or the bare name for a call without arguments.

The existing test then reduces to one call of that helper. Its assertions stay exactly as they are: one call `cAndroidLauncher` on pause, `aAndroidLauncher` first after resume, and `cAndroidLauncher` then `bAndroidLauncher` on close, with the connectivity receiver gone afterwards. The comment about keeping the original object moves with the code it describes, so it stays true.

The new cycle test runs pause and resume twice in a loop. Each pause must produce exactly `[cAndroidLauncher]`. Each resume must produce at least one call, whose first entry is `aAndroidLauncher`.

I add an explicit non-empty check before `calls.get(0)`. A resume that makes no call should fail with a readable message naming the cycle, not an index exception. Like the existing test, I deliberately leave open whether resume makes further calls, because the existing comment allows it.

After the loop, close must still give `cAndroidLauncher` then `bAndroidLauncher`, and the receiver must be unregistered. This also covers the case where repeated cycles register the receiver a second time. A leftover registration would keep `hasConnectivityReceiver()` true after close.

I do not assert anything about the receiver between pause and resume. The existing test only states that start-up registers it and close removes it, and whether pause unregisters it is not something these lines settle.

Finally, the header comment has to describe four tests now. It should say that every level is checked against the board rules and that two pause/resume cycles are driven, so it no longer claims there are only two tests.

No existing check is loosened. The first test keeps every exact level 1 value, and the second keeps its exact call lists. The new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks what a first launch leaves behind and how the launcher's lifecycle reaches its rewarded
  * ad object and network receiver. The first test reads back the saved stage state, settings and
- * level 1 data; the second wraps the ad object in a recording proxy and drives pause, resume and
- * close.
+ * level 1 data; the second checks every level against the rules a board must follow. The third
+ * wraps the ad object in a recording proxy and drives pause, resume and close; the fourth does the
+ * same through two pause/resume cycles before closing.
  */
 package com.talvinor.wordconnect;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.device.Device;
@@ -65,20 +67,34 @@
     }
 
     @Test
+    public void everyLevelFollowsTheBoardRules() {
+        // The loader needs the running backend, as in the first test.
+        Device.start(AndroidLauncher.class);
+        LevelLoader loader = new LevelLoader();
+        for (int number = 1; number <= GameConfig.levelCount; number++) {
+            Level level = loader.load(number);
+            String where = "level " + number;
+            // The main word is itself one of the board words, and no bonus word repeats a board word.
+            assertTrue(where, level.words.contains(level.mainWord));
+            assertTrue(where, Collections.disjoint(level.words, level.extraWords));
+            // Board and bonus words alike use only the main word's letters, each at most once.
+            for (String word : level.words) {
+                assertTrue(where + " " + word, canBeSpelledFrom(word, level.mainWord));
+            }
+            for (String word : level.extraWords) {
+                assertTrue(where + " " + word, canBeSpelledFrom(word, level.mainWord));
+            }
+            // Every board keeps the 1.024 height-to-width ratio, checked to within 0.001.
+            assertEquals(where, level.width * 1.024f, level.height, 0.001f);
+        }
+    }
+
+    @Test
     public void pauseResumeAndCloseReachTheAdObject() {
         Device device = Device.start(AndroidLauncher.class);
         AndroidLauncher launcher = (AndroidLauncher) device.activity;
         List<String> calls = new ArrayList<>();
-        // The original object is kept so that every recorded call can still be forwarded to it.
-        c ad = launcher.rewardedAd;
-        launcher.rewardedAd = (c) Proxy.newProxyInstance(c.class.getClassLoader(), new Class<?>[]{c.class},
-                (proxy, method, args) -> {
-                    // Each call is recorded as its method name plus the simple class name of its
-                    // first argument, so c(launcher) records "cAndroidLauncher" and a call without
-                    // arguments records the bare name.
-                    calls.add(method.getName() + (args == null ? "" : args[0].getClass().getSimpleName()));
-                    return method.invoke(ad, args);
-                });
+        recordAdCalls(launcher, calls);
         // The connectivity receiver has been registered by start-up, before any lifecycle step.
         assertTrue(hasConnectivityReceiver());
 
@@ -96,10 +112,63 @@
         assertFalse(hasConnectivityReceiver());
     }
 
+    @Test
+    public void everyPauseAndResumeInACycleReachesTheAdObject() {
+        Device device = Device.start(AndroidLauncher.class);
+        AndroidLauncher launcher = (AndroidLauncher) device.activity;
+        List<String> calls = new ArrayList<>();
+        recordAdCalls(launcher, calls);
+        assertTrue(hasConnectivityReceiver());
+
+        // Two full cycles: the second must reach the ad object just as the first did, so nothing
+        // may be done only on the first pause or the first resume.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            device.pause();
+            assertEquals("pause " + cycle, Arrays.asList("cAndroidLauncher"), calls);
+            calls.clear();
+            device.resume();
+            // As before, only the first call after resume is checked.
+            assertFalse("resume " + cycle, calls.isEmpty());
+            assertEquals("resume " + cycle, "aAndroidLauncher", calls.get(0));
+            calls.clear();
+        }
+        device.close();
+        // Closing after repeated cycles still makes the same two calls and leaves no receiver behind.
+        assertEquals(Arrays.asList("cAndroidLauncher", "bAndroidLauncher"), calls);
+        assertFalse(hasConnectivityReceiver());
+    }
+
+    private static void recordAdCalls(AndroidLauncher launcher, List<String> calls) {
+        // The original object is kept so that every recorded call can still be forwarded to it.
+        c ad = launcher.rewardedAd;
+        launcher.rewardedAd = (c) Proxy.newProxyInstance(c.class.getClassLoader(), new Class<?>[]{c.class},
+                (proxy, method, args) -> {
+                    // Each call is recorded as its method name plus the simple class name of its
+                    // first argument, so c(launcher) records "cAndroidLauncher" and a call without
+                    // arguments records the bare name.
+                    calls.add(method.getName() + (args == null ? "" : args[0].getClass().getSimpleName()));
+                    return method.invoke(ad, args);
+                });
+    }
+
     private static boolean hasConnectivityReceiver() {
         // Searches Robolectric's list of registered receivers for an instance of the launcher's
         // ConnectivityReceiver.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof AndroidLauncher.ConnectivityReceiver);
     }
+
+    private static boolean canBeSpelledFrom(String word, String letters) {
+        // Each letter of the main word may be used once per word, so every matched letter is
+        // struck from the pool before the next one is looked up.
+        StringBuilder pool = new StringBuilder(letters);
+        for (char letter : word.toCharArray()) {
+            int at = pool.indexOf(String.valueOf(letter));
+            if (at < 0) {
+                return false;
+            }
+            pool.deleteCharAt(at);
+        }
+        return true;
+    }
 }
